Building the table-amount input from an announcement always fixes the quotite at 100. Any caller that needs a partial quotite has to call the 16-argument constructor and copy every field out of the announcement by hand. Nothing checks the value it passes, so a quotite of 0 or 150 goes straight into the calculation. Callers should be able to build the input from an announcement with a chosen quotite, and values outside the valid range should be rejected at that point.

Today `fromAnnonce` copies the snapshot fields out of the announcement and passes `BigDecimalUtils.HUNDRED` as the last constructor argument. Its own comment says another quotite can only reach the calculation by calling the constructor directly. That constructor takes sixteen arguments, and a caller has to repeat the whole field extraction correctly, including turning a null early invalidity into false. The quotite goes into the object unchecked. The parameter step probably only replaces a null with its default, so a zero, negative or oversized quotite would flow into the amounts without complaint.

I want a second factory that takes the announcement and a quotite. It should do the same extraction as the current one, and the current one-argument `fromAnnonce` should delegate to it with `HUNDRED`. That keeps the field mapping in one place instead of two, and `WorkflowMontantTables`, which uses the one-argument form, gets exactly what it gets today. I don't want to validate in the constructor. The other constructor callers pass whatever they pass now, and rejecting their values there would change behaviour that nothing here asks to change. The check belongs only on the new path, where the quotite is a deliberate choice by the caller.

The valid range is a share of a full benefit: strictly greater than zero and at most 100. I compare with `compareTo` rather than `equals`, so `100.00` is accepted the same as `100`. A null quotite is allowed and kept as null, which matches the constructor. `ParametresMontantTables` maps null to its default quotite, so `fromAnnonce(annonce, null)` ends up like the 100 case. Out-of-range values throw an `IllegalArgumentException` whose message includes the rejected value. Since `HUNDRED` itself passes the check, the one-argument form can never throw from it.

Two comments become false and need fixing. The first is the Javadoc on `fromAnnonce`, which claims quotite is always 100 there. The second is the Javadoc on `quotite()`, which ties the value to `fromAnnonce` being 100. Both should describe the new factory and the null fallback.

Some examples. Today, `fromAnnonce(annonce)` yields `quotite()` equal to 100, and a caller wanting 50 has to write out the full constructor call. With the new factory, `fromAnnonce(annonce, new BigDecimal("50"))` yields `quotite()` equal to 50. The parameter step then reports 50 as the quotite result, and all other fields match the one-argument form. `fromAnnonce(annonce, BigDecimal.ZERO)` and `fromAnnonce(annonce, new BigDecimal("120"))` each throw an `IllegalArgumentException`. `fromAnnonce(annonce, new BigDecimal("100.00"))` is accepted. A test should pin down both bounds (0 rejected, 100 accepted, a value just above 100 rejected), the null pass-through, and that the one-argument form still produces 100 with unchanged field values.

@@ -86,10 +86,23 @@
   }
 
   /**
-   * Null early invalidity becomes false, and quotite is always 100 here; another quotite only
-   * reaches the calculation when the constructor is called directly.
+   * Null early invalidity becomes false, and quotite is always 100 here; use
+   * fromAnnonce(annonce, quotite) to take the same snapshot with another quotite.
    */
   public static MontantTablesInput fromAnnonce(Annonce10eInternal annonce) {
+    return fromAnnonce(annonce, BigDecimalUtils.HUNDRED);
+  }
+
+  /**
+   * Same snapshot as fromAnnonce(annonce), but with the given quotite. A null quotite is kept and
+   * later replaced by 100 when the parameters are worked out; any other value must be greater than
+   * 0 and at most 100, otherwise an IllegalArgumentException is thrown.
+   */
+  public static MontantTablesInput fromAnnonce(Annonce10eInternal annonce, BigDecimal quotite) {
+    if (quotite != null
+        && (quotite.compareTo(BigDecimal.ZERO) <= 0 || quotite.compareTo(BigDecimalUtils.HUNDRED) > 0)) {
+      throw new IllegalArgumentException("quotite must be greater than 0 and at most 100: " + quotite);
+    }
     return new MontantTablesInput(annonce,
         annonce.getGenrePrestation(),
         annonce.typeAnnonce(),
@@ -105,7 +118,7 @@
         annonce.getEchelleRente(),
         annonce.getSurvenanceEvenementAssure(),
         BooleanUtils.falseWhenNull(annonce.getInvaliditePrecoce()),
-        BigDecimalUtils.HUNDRED
+        quotite
     );
   }
 
@@ -203,8 +216,9 @@
   }
 
   /**
-   * With fromAnnonce this is 100; a null value passed to the constructor is later replaced by 100
-   * when the parameters are worked out.
+   * With fromAnnonce(annonce) this is 100; fromAnnonce(annonce, quotite) keeps the given value. A
+   * null value passed to either that factory or the constructor is later replaced by 100 when the
+   * parameters are worked out.
    */
   public BigDecimal quotite() {
     return quotite;
